Java services can be looked up in only one package at a time. An installation that points the lookup at its own package through changeServicePackage loses every service it has not re-implemented there: those FUNs go to the RPGLE dispatcher even when a Java class for them exists in the default package. Let callers register further packages with addServicePackage(String), searched in registration order after the main one, with RPGLE used only when none of them holds the class. changeServicePackage keeps replacing the main package only, and without registered packages nothing changes.

The lookup in execute builds exactly one class name, servicePackage plus a dot plus fun.getService(), and hands it to Class.forName. According to the comment above it, a ClassNotFoundException at that point is the only thing that leads to the RPGLE branch. So "no such class exists" really means "no such class in this one package", and servicePackage is a single String that changeServicePackage replaces outright.

That makes overriding all or nothing. Suppose DEFAULT_SERVICES_PACKAGE holds a class ENTITY_AUTH, and somebody calls changeServicePackage with "custom.services" because they have their own version of some other service. A FUN whose service is ENTITY_AUTH now asks for custom.services.ENTITY_AUTH, gets a ClassNotFoundException and runs through RPGLE, although a usable Java class sits in the default package. The only way around it today is to copy or subclass every service into the custom package.

I want the main package to stay what it is and add an ordered list of further packages behind it. With DEFAULT_SERVICES_PACKAGE registered through addServicePackage, the same call first misses on custom.services.ENTITY_AUTH, then finds ENTITY_AUTH in the default package and takes the Java path. A service NO_SUCH that neither package holds misses twice and still ends in the RPGLE branch, because the lookup lets a ClassNotFoundException out just as the direct Class.forName call does now.

The tempting shortcut is to always try DEFAULT_SERVICES_PACKAGE after a custom package. I decide against it because it silently changes results for anyone who already calls changeServicePackage: a FUN that goes to RPGLE today could suddenly run a Java class. Turning changeServicePackage into something that accumulates packages has the same problem, since its contract is to replace. An explicit registration method leaves both behaviours alone, and with an empty list the lookup tries the one name it tries now. KokosFallbackServiceImpl extends this class, so it inherits the new method and needs no change of its own for this.

The search fits in a small private method that returns the class or throws. It tries the main package first, and only on a ClassNotFoundException walks the registered ones. When everything misses I rethrow the first exception, the one naming the main package, so what reaches execute in the failing case is the same as before. Only ClassNotFoundException moves the search along; a class that is found but lacks the public execute method or the no-argument constructor still fails out of execute as the existing comment describes. Skipping such a class in favour of a later package would hide a broken override.

The class comment says the package can be replaced for later calls, so configuration and execution probably overlap on a live instance. A plain ArrayList could then throw a ConcurrentModificationException in the middle of a lookup. CopyOnWriteArrayList fits well: registrations are rare, iteration works on a stable snapshot, and a package added during a call simply counts from a later lookup. Registering the same package twice costs one pointless extra miss and never alters which class wins, so I do not filter duplicates.

Some comments have to follow. The class comment names servicePackage as the only place searched, the Javadoc of changeServicePackage calls it the package in which services are looked up, and the comment in execute explains the name of a single package. The first should mention the registered packages, the second should say that its package is searched first, and the explanation of how the name is built belongs with the new lookup method.

Tests should pin down the order more than anything else. A class present in both the main and a registered package must come from the main one; one present only in a registered package must run as Java; one present in two registered packages must come from the earlier registration. A service found nowhere must still reach the RPGLE dispatcher, and calling changeServicePackage after a registration must leave the registered package in effect. One case without any registration should confirm that a miss in the main package goes straight to RPGLE.

@@ -1,7 +1,8 @@
 /*
  * Runs a FUN through a Java service class or, when no such class exists, through the RPGLE
  * dispatcher. Both paths run under a timeout and inside one tracing span. The class is looked up
- * by name in servicePackage, which changeServicePackage can replace for later calls.
+ * by name in servicePackage, which changeServicePackage can replace for later calls, and then in
+ * the packages registered with addServicePackage.
  */
 package com.telbetix.kokos.service;
 
@@ -17,6 +18,8 @@
 import com.telbetix.kokos.sdk.util.batch.BatchUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
 	public static final String DEFAULT_SERVICES_PACKAGE = "com.telbetix.kokos.service";
 
 	private String servicePackage = DEFAULT_SERVICES_PACKAGE;
+	// Searched in order after servicePackage. Packages may be registered while other calls are
+	// looking up a service.
+	private final List<String> additionalServicePackages = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void execute(Fun fun, ExecutionContext context) throws Exception {
@@ -46,12 +52,9 @@
 		try (TelbetixSpan executeServiceSpan = new TelbetixSpan()) {
 			// JAVA SERVICE
 			try {
-				// The class name is the package plus the FUN service; for example, service
-				// ENTITY_AUTH with the default package gives
-				// com.telbetix.kokos.service.ENTITY_AUTH. Only a ClassNotFoundException here leads
-				// to the RPGLE branch.
-				Class<KokosService> serviceClass = (Class<KokosService>) Class
-						.forName(servicePackage + "." + fun.getService());
+				// Only a ClassNotFoundException here, thrown when none of the searched packages
+				// holds the class, leads to the RPGLE branch.
+				Class<KokosService> serviceClass = findServiceClass(fun.getService());
 				executeServiceSpan.startSpan("Execute Java Service");
 				// The class must have a public execute(Fun, ProgramCaller) method and a
 				// no-argument constructor. A missing method or constructor throws out of execute
@@ -85,7 +88,37 @@
 	}
 
 	/**
-	 * Sets the package in which Java services are looked up.
+	 * Looks up a Java service in servicePackage and then in the additional packages. The class name
+	 * is the package plus the service; for example, package a.b and service ENTITY_AUTH give
+	 * a.b.ENTITY_AUTH.
+	 */
+	private Class<KokosService> findServiceClass(String service) throws ClassNotFoundException {
+		try {
+			return (Class<KokosService>) Class.forName(servicePackage + "." + service);
+		} catch (ClassNotFoundException e) {
+			for (String additionalPackage : additionalServicePackages) {
+				try {
+					return (Class<KokosService>) Class.forName(additionalPackage + "." + service);
+				} catch (ClassNotFoundException _e) {
+					// Not in this package either, go on with the next one.
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers a further package for Java services. It is searched after the main package and after
+	 * the packages registered before it; changeServicePackage does not remove it.
+	 *
+	 * @param additionalPackage Java services package
+	 */
+	public void addServicePackage(String additionalPackage) {
+		additionalServicePackages.add(additionalPackage);
+	}
+
+	/**
+	 * Sets the main package for Java services, the one that is searched first.
 	 * 
 	 * @param servicePackage Java services package
 	 */
